The spirit biome bonus only recognises six exact biome ids. A spirit tied to Plains gets no bonus in sunflower plains, and a Taiga spirit gets none in snowy or old-growth taiga. These are plainly the same kind of land to a player. The fallback is also backwards: when the player stands somewhere unrecognised, the current biome counts as "None". Any slot whose stored biome is "None" then gets the tenfold bonus almost everywhere. Variant biomes should count toward their base family, and standing outside every recognised family should give no bonus at all.

Every 1200 handled ticks the procedure works out a display name for the biome at the player's position and compares it with each filled slot's stored biome string. The name comes from an if/else chain. Each branch asks world.m_204166_ for the value at BlockPos.m_274561_(x, y, z) and tests it with m_203373_ against one ResourceLocation: plains, desert, birch_forest, forest, taiga or savanna. The first match sets currentbiome to Plains, Desert, Birch Forest, Forest, Taiga or Savanna. If nothing matches, currentbiome keeps the value "None" it was given just before the chain.

This has two weaknesses, and both come from the chain being an exact, one-id-per-name lookup. First, each family is reduced to its single base id. A player standing in sunflower plains, flower forest, old-growth birch forest, snowy taiga, either old-growth taiga, a savanna plateau or windswept savanna falls through to "None". That happens even though their spirit's biome is obviously the same family. Second, the slot check is a plain currentbiome.equals(SCSnBiome). So "None" is not a neutral result at all. A slot whose stored biome happens to be the string "None" matches in every unrecognised place, including oceans, jungles and the Nether. The existing comment even says so: such a slot gets the bonus anywhere outside those ids.

Two examples make the cost concrete. Take slot 1 filled, SCS1Friend 4, HasGatheringSpirits true so the buff is 1.25, and SCS1Biome "Plains". The player stands in sunflower_plains. Today currentbiome ends as "None", so only the base gain of 1 * 1.2 * 1.25 = 1.5 lands on SCS1EP. The intended family bonus of 10 * 1.2 * 1.25 = 15 never fires. Now take slot 2 filled, SCS2Friend 0, buff 1, SCS2Biome "None", and the player in a jungle. Today currentbiome is "None", equals succeeds, and SCS2EP gains 1 plus 10, for 11 per cycle. That is the largest possible reward for a spirit that has no home biome.

After the change the first case resolves sunflower_plains to "Plains". SCS1EP then gains 1.5 and then 15, for 16.5 in the cycle, the same as standing in plains proper. The second case still resolves to "None", but the slot check now refuses a "None" result. SCS2EP gains only the base 1. A Plains spirit in the jungle is unaffected, since "Plains" never equalled "None" before and does not now.

For the variants I keep the existing shape of the chain. Each branch condition gains extra m_203373_ tests joined with ||, so one branch sets one family name. I considered fetching the biome value once into a local and testing it repeatedly. That touches the lookup mechanics rather than the feature, and the file already calls world.m_204166_ per branch in exactly this way, so I stay with that pattern. I also considered a map from ids to names. It would need a new collection type and a loop, and it would read nothing like the rest of this procedure. The if/else chain is where a reader expects to find the families, so that is where they go.

The families I add are sunflower_plains under Plains and old_growth_birch_forest under Birch Forest. Forest gets flower_forest. Taiga gets snowy_taiga, old_growth_pine_taiga and old_growth_spruce_taiga. Savanna gets savanna_plateau and windswept_savanna. Desert has no variant and stays a single test. The ids are given without a namespace, like the existing ones, so they probably resolve in the vanilla namespace the same way. Whether every one of these ids exists in the game version this mod targets still has to be checked. An id with no biome behind it simply never matches, so a wrong guess costs nothing beyond a dead test.

Order in the chain matters only where two branches could match the same id, and none can. m_203373_ compares whole ids, so birch_forest and forest are distinct. old_growth_birch_forest cannot be mistaken for forest either. Birch Forest still comes before Forest, as today, and the display names set in each branch are unchanged. That matters because SCSnBiome values saved on players are compared against exactly those strings. Saved data keeps meaning what it meant.

For the "None" rule the smallest honest fix is in the comparison itself. Each slot's bonus condition becomes !currentbiome.equals("None") && currentbiome.equals(...SCSnBiome). I do this in all six slot blocks, SCS1 through SCS6, because they are independent copies. Fixing fewer would leave some slots still earning the stray bonus. The base gain above each check is untouched, so a "None" spirit keeps earning its ordinary 1 * (1 + Friend * 0.05) * buff every cycle. Only the tenfold extra goes away. I do not change the sentinel to something else, such as an empty string. That would still match any slot that stored the new sentinel, and "None" may well be what other procedures store for a homeless spirit.

The comments have to follow. The note above currentbiome = "None" currently states that a None slot gets the bonus outside the listed ids, and that becomes false. It will instead say that None never earns the bonus. The note above the chain says each ResourceLocation is tested in turn. It will now describe families of a base id plus variants. Slot 1's note about the exact, case-sensitive match still holds, and I extend it to mention the None exclusion, since slots 2 to 6 are described as following slot 1's rule. The file header says the bonus applies when the stored string equals the name picked from the position. I add that variants count as their family and that a position outside every family gives none.

Nothing else moves. The 1200-tick counter, its reset, the gathering buff, the order of the six slots, every syncPlayerVariables call and the final SpiritLevelUpdateProcedure.execute(entity) stay exactly as they are. So does the public execute(LevelAccessor, double, double, double, Entity) entry point. There are no callers outside the event handler that I know of, and the signature does not change in any case.

Edge cases worth naming: a player in the Nether or the End resolves to "None", so no slot earns a bonus there, whatever it stores. Before, a None slot did earn one there. A slot storing a lower-case id such as "plains" still never matches, exactly as before, since the names remain display-cased. A slot with Filled false is still skipped before any of this runs. If the capability is missing, the reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing, which is unchanged.

A test should pin both halves. With slot 1 filled, Friend 4, buff 1.25 and biome "Plains", one cycle in sunflower_plains should raise SCS1EP by 16.5, and the same cycle in plains should also give 16.5. With slot 2 filled, Friend 0, buff 1 and biome "None", one cycle in an unlisted biome should raise SCS2EP by exactly 1, not 11. A Taiga slot in old_growth_spruce_taiga should receive the bonus. A Forest slot in birch_forest should not, which confirms the families stay separate.

For players this is visible in two ways. Spirits tied to one of the six families now level faster across the family's variant biomes. Any spirit stored with the biome "None" now levels more slowly, since it earns only its base gain. Both are the intended outcome of making the biome bonus mean "you are in this spirit's kind of land".

@@ -4,7 +4,8 @@
  * EP value of each of six SCS slots whose Filled flag is true is raised. The gain per slot is 1,
  * scaled by that slot's Friend value and by 1.25 when HasGatheringSpirits is true. A further ten
  * times that amount is added when the slot's stored biome string equals the name picked from the
- * player's position. Every change is written back through the capability and followed by
+ * player's position; variant biomes count as their base family, and a position outside every
+ * family gives no bonus. Every change is written back through the capability and followed by
  * syncPlayerVariables, and SpiritLevelUpdateProcedure.execute runs once after all six slots, so it
  * sees the new EP values.
  */
@@ -85,23 +86,32 @@
 						.orElse(new CynevoModVariables.PlayerVariables())).HasGatheringSpirits == true) {
 					gatheringspiritsbuff = 1.25;
 				}
-				// If none of the six ids matches, currentbiome stays None, so a slot whose stored
-				// biome is the string None gets the bonus anywhere outside those ids.
+				// If no id of any family matches, currentbiome stays None; the slot checks below
+				// never grant the bonus for None, so a spirit stored with that biome earns only
+				// its base gain.
 				currentbiome = "None";
 				// The value world.m_204166_ gives for the block at the player's position is tested
-				// against each ResourceLocation in turn, and the first match sets the name that
-				// slot biomes are compared with.
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains"))) {
+				// against each family in turn; a family lists its base id followed by its variant
+				// ids, and the first match sets the name that slot biomes are compared with.
+				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("sunflower_plains"))) {
 					currentbiome = "Plains";
 				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
 					currentbiome = "Desert";
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("birch_forest"))) {
+				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("birch_forest"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
 					currentbiome = "Birch Forest";
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("forest"))) {
+				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("forest"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("flower_forest"))) {
 					currentbiome = "Forest";
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga"))) {
+				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("old_growth_pine_taiga"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("old_growth_spruce_taiga"))) {
 					currentbiome = "Taiga";
-				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna"))) {
+				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
+						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))) {
 					currentbiome = "Savanna";
 				}
 				// Slot 1 is skipped entirely when SCS1Filled is false; the five blocks below
@@ -121,8 +131,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 					// The match is exact and case-sensitive against the names set above, so
-					// SCS1Biome must hold, for example, Birch Forest and not birch_forest.
-					if (currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// SCS1Biome must hold, for example, Birch Forest and not birch_forest; a None
+					// result never matches, even when SCS1Biome is the string None.
+					if (!currentbiome.equals("None") && currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CynevoModVariables.PlayerVariables())).SCS1Biome)) {
 						// The bonus rereads SCS1EP after the base write, so the two gains stack;
 						// with the numbers above that is 10 * 1.2 * 1.25 = 15 more, or 16.5 in
@@ -153,7 +164,7 @@
 						capability.SCS2EP = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
-					if (currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					if (!currentbiome.equals("None") && currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CynevoModVariables.PlayerVariables())).SCS2Biome)) {
 						double _setval3 = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SCS2EP
@@ -180,7 +191,7 @@
 						capability.SCS3EP = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
-					if (currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					if (!currentbiome.equals("None") && currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CynevoModVariables.PlayerVariables())).SCS3Biome)) {
 						double _setval3 = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SCS3EP
@@ -208,7 +219,7 @@
 						capability.SCS4EP = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
-					if (currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					if (!currentbiome.equals("None") && currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CynevoModVariables.PlayerVariables())).SCS4Biome)) {
 						double _setval3 = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SCS4EP
@@ -235,7 +246,7 @@
 						capability.SCS5EP = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
-					if (currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					if (!currentbiome.equals("None") && currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CynevoModVariables.PlayerVariables())).SCS5Biome)) {
 						double _setval3 = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SCS5EP
@@ -263,7 +274,7 @@
 						capability.SCS6EP = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
-					if (currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					if (!currentbiome.equals("None") && currentbiome.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CynevoModVariables.PlayerVariables())).SCS6Biome)) {
 						double _setval3 = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CynevoModVariables.PlayerVariables())).SCS6EP
